The only way to learn that a channel already has an active special-zone record of a given special type is to submit the create request and have it refused. A page therefore cannot warn the user before the whole form is filled in.

Let a page ask first, without saving anything, through a doCheckChnlSelfsiteSpecial request that takes the same posted data as create. The reply should carry EXISTS as Y or N, with the same duplicate text create uses when the type is taken. A failed lookup must stay distinguishable from either answer. Create must behave as it does now.

The rule that matters here is that a channel may hold one active record per special type. Create enforces it by building a condition from CHANNEL_ID, SPECIAL_TYPE and a REC_STATUS of 1, passing that to getChannelSelfsiteSpecial, and throwing with the CAS0040036 text when anything comes back. The rule itself is fine. What is missing is a way to consult it without also attempting a create.

The cause is simply where the lookup lives. It is written inline in the create handler, between reading the row and saving it, so its answer only ever surfaces as a refusal. A page that wants to tell the user early that a type is taken has nothing to call, and using create as a probe is not an option, because a free type would be stored on the spot.

I want a fourth handler that reads the posted row the way create does, asks the same question and replies without saving. It takes the same container list as create, so a page can send the data it is about to submit anyway and needs no second format. I name it doCheckChnlSelfsiteSpecial to match its siblings; requests are probably dispatched by method name, in which case nothing else has to be registered, but that is worth confirming when a page is wired to it.

The question must have a single definition. If I copied the three condition entries into the new handler, the two could drift: someone adjusts what counts as active in create and the early answer starts to disagree with the real refusal. So I move the condition and the query into a private method, hasActiveSelfsiteSpecial, which returns a boolean, and both handlers call it. It takes the service as a parameter, because create needs that same service object afterwards for its save and there is no reason to look it up twice.

The reply needs some thought. Every handler already writes FLAG and MESSAGE, with FLAG beginning as ERROR and turning to INFO once the service call has returned. I could report a taken type as ERROR, as create does, but then the page could not tell "this type is taken" from "the lookup broke". For a question, a taken type is a valid answer. So FLAG keeps meaning that the request worked, and a separate EXISTS property carries Y or N.

EXISTS is set only inside the try block, after the lookup has returned. If the posted list is absent or the service throws, the reply has FLAG as ERROR, the exception text as MESSAGE and no EXISTS at all. Writing N as a default in the finally block would be tempting for uniformity, but it would tell a careless page that a type is free when nobody has managed to look.

Take channel 1001 with an active record of special type 2. Posting a type 2 row to create today gives FLAG ERROR and the CAS0040036 text, and it gives exactly that afterwards too. Posting the same row to the check gives FLAG INFO, EXISTS Y and the same CAS0040036 text, so the page can show the wording the user would otherwise meet at submission.

Now take special type 3 on the same channel, with no active record. Create finds nothing today and goes past the duplicate check, and it still does. The check replies with FLAG INFO, EXISTS N and an empty MESSAGE. I leave the message empty on purpose: there is nothing to tell the user, and the existing success texts belong to operations that change data. A type 3 record whose status is something other than 1 also yields N, since the condition asks for status 1 only.

The early answer is advice and reserves nothing. Another user can create the same type between the check and the submission, so create must go on running its own lookup, and I say so in the comment there to keep anyone from dropping it as redundant. The small window between create's own query and its save exists today and is neither widened nor closed by this.

Create uses only the first row of the first list and ignores the rest, so the check looks at that same row. Answering for several rows would need a richer reply and would promise something create does not do. The check is also meant for new records. For a row that is already stored and active it would answer Y because of the row itself, and since update makes no such lookup, I leave update alone rather than bend the question to fit it.

Within create, the one shift is that the service is fetched before the condition is built instead of after. The condition consists of plain string values, so I see no practical difference; the query, the refusal and its text are the same. Some comments need to follow: the class header speaks of three requests and says each handler hands its rows to the service, and the logger comment also counts three handlers. The delete comment contrasts itself with create and update only, and now has one more single-row handler to contrast with.

Tests should pin down the check with a stubbed service: a non-empty result gives INFO, Y and the duplicate text; an empty array and a null both give INFO and N with an empty message; a throwing service gives ERROR with no EXISTS. In all of these the save method must never be called. For create, a test should confirm that a match still refuses the row, and that the condition handed to the service carries the row's channel id, its special type and status 1, which covers the shared lookup for both callers.

@@ -1,9 +1,10 @@
 /*
- * Handles three browser requests for a channel's self-built hall special-zone records: create,
- * update and delete. Each handler reads the posted data-container lists as
- * BOChannelSelfsiteSpecialBean rows, looks up IChnlSelfsiteSpecialSV through ServiceFactory and
- * hands it the rows. Create first queries for an active record with the same channel and special
- * type and refuses a duplicate, while update saves without that check. Every handler starts with
+ * Handles four browser requests for a channel's self-built hall special-zone records: create,
+ * check, update and delete. Each handler reads the posted data-container lists as
+ * BOChannelSelfsiteSpecialBean rows and looks up IChnlSelfsiteSpecialSV through ServiceFactory to
+ * work on them. Create first queries for an active record with the same channel and special
+ * type and refuses a duplicate, while update saves without that check. Check runs the same query
+ * as create but saves nothing and reports the answer as EXISTS. Every handler starts with
  * flag "ERROR", switches it to "INFO" only after the service call returns, and writes FLAG and
  * MESSAGE back in its finally block, so the client gets a reply even when a step throws.
  */
@@ -51,17 +52,12 @@
             // Only the first row of the first list is used; any further rows posted are ignored.
             IBOChannelSelfsiteSpecialValue boValue = boChnlSelfsiteSpecialValues[0];
             
-            // Duplicate check: looks for records with this channel id and special type whose
-            // REC_STATUS is 1. For example, if channel 1001 already has an active record of
-            // special type 2, posting another type-2 row for 1001 throws and nothing is saved.
-            DataContainer condition = new DataContainer();
-            condition.set("CHANNEL_ID", String.valueOf(boValue.getChannelId()));
-            condition.set("SPECIAL_TYPE", String.valueOf(boValue.getSpecialType()));
-            condition.set("REC_STATUS", String.valueOf(1));
-            
+            // Duplicate check: if channel 1001 already has an active record of special type 2,
+            // posting another type-2 row for 1001 throws and nothing is saved. It is needed even
+            // when the page has asked doCheckChnlSelfsiteSpecial before, because another user may
+            // have created the record in the meantime.
             IChnlSelfsiteSpecialSV ChnlSelfsiteSpecialSV = (IChnlSelfsiteSpecialSV) ServiceFactory.getService(IChnlSelfsiteSpecialSV.class);
-            IBOChannelSelfsiteSpecialValue[] queryValues = ChnlSelfsiteSpecialSV.getChannelSelfsiteSpecial(condition);
-            if (queryValues != null && queryValues.length > 0) {
+            if (hasActiveSelfsiteSpecial(ChnlSelfsiteSpecialSV, boValue)) {
                 throw new Exception(CrmLocaleFactory.getResource("CAS0040036"));
             }
             
@@ -81,6 +77,43 @@
             cp.set("FLAG", flag);
             cp.set("MESSAGE", msg);
             // Runs on success and failure alike, writing the outcome into the response.
+            HttpUtil.showInfo(response, cp);
+        }
+    }
+    
+    // 渠道自建厅多样性专区业务重复校验
+    public void doCheckChnlSelfsiteSpecial(HttpServletRequest request, HttpServletResponse response) throws Exception {
+        // FLAG only tells whether the lookup worked; the answer itself is in EXISTS.
+        String flag = "ERROR";
+        String msg = "";
+        CustomProperty cp = CustomProperty.getInstance();
+        try {
+            DataContainerList[] dcList = HttpUtil.getDataContainerLists(request.getInputStream(), new Class[] { BOChannelSelfsiteSpecialBean.class });
+            if (dcList == null || dcList.length == 0) {
+                throw new Exception(CrmLocaleFactory.getResource("CAS0040093"));
+            }
+            
+            // Looks at the first row only, the same one that create would save.
+            IBOChannelSelfsiteSpecialValue[] boChnlSelfsiteSpecialValues = (BOChannelSelfsiteSpecialBean[]) dcList[0].getColDataContainerInterface(0);
+            IBOChannelSelfsiteSpecialValue boValue = boChnlSelfsiteSpecialValues[0];
+            
+            IChnlSelfsiteSpecialSV ChnlSelfsiteSpecialSV = (IChnlSelfsiteSpecialSV) ServiceFactory.getService(IChnlSelfsiteSpecialSV.class);
+            boolean exists = hasActiveSelfsiteSpecial(ChnlSelfsiteSpecialSV, boValue);
+            if (exists) {
+                msg = CrmLocaleFactory.getResource("CAS0040036");
+            }
+            
+            // Set only here, so a failed lookup never looks like a free special type.
+            cp.set("EXISTS", exists ? "Y" : "N");
+            flag = "INFO";
+        } catch (Exception e) {
+            if (log.isErrorEnabled()) {
+                log.error("check error:", e);
+            }
+            msg = e.getMessage();
+        } finally {
+            cp.set("FLAG", flag);
+            cp.set("MESSAGE", msg);
             HttpUtil.showInfo(response, cp);
         }
     }
@@ -124,7 +157,7 @@
         CustomProperty cp = CustomProperty.getInstance();
         try {
             DataContainerList[] dcList = HttpUtil.getDataContainerLists(request.getInputStream(), new Class[] { BOChannelSelfsiteSpecialBean.class });
-            // Unlike create and update, the whole row array is passed on, so several records can
+            // Unlike the other handlers, the whole row array is passed on, so several records can
             // be removed in one request.
             IBOChannelSelfsiteSpecialValue[] boChnlSelfsiteSpecialValues = (BOChannelSelfsiteSpecialBean[]) dcList[0].getColDataContainerInterface(0);
             IChnlSelfsiteSpecialSV ChnlSelfsiteSpecialSV = (IChnlSelfsiteSpecialSV) ServiceFactory.getService(IChnlSelfsiteSpecialSV.class);
@@ -145,7 +178,21 @@
     }
     
     /**
-     * Shared by all three handlers; as a static field it is set when the class loads, so its place
+     * Tells whether the row's channel already has a record of the row's special type whose
+     * REC_STATUS is 1. Create and check both ask here, so their answers cannot differ.
+     */
+    private boolean hasActiveSelfsiteSpecial(IChnlSelfsiteSpecialSV selfsiteSpecialSV, IBOChannelSelfsiteSpecialValue boValue) throws Exception {
+        DataContainer condition = new DataContainer();
+        condition.set("CHANNEL_ID", String.valueOf(boValue.getChannelId()));
+        condition.set("SPECIAL_TYPE", String.valueOf(boValue.getSpecialType()));
+        condition.set("REC_STATUS", String.valueOf(1));
+        
+        IBOChannelSelfsiteSpecialValue[] queryValues = selfsiteSpecialSV.getChannelSelfsiteSpecial(condition);
+        return queryValues != null && queryValues.length > 0;
+    }
+    
+    /**
+     * Shared by all handlers; as a static field it is set when the class loads, so its place
      * after the methods does not matter.
      */
     private static transient Log log = LogFactory.getLog(ChnlSelfsiteSpecialAction.class);
